A field definition knows its own Required, Size and DP settings but cannot say whether a value satisfies them. Every screen that collects user field values has to repeat the same checks against the raw ints, including the magic numbers for "required" and for checkbox fields. The stored default value is never checked either, so a definition can carry a default that breaks its own limits. The definition itself should be able to check a value, or its own default, and explain the first rule broken. The Validation string keeps its current meaning and is not interpreted.

Right now this class is a pure holder. Every setting except Validation comes from a database row through the setters, and the getters hand the raw ints and strings straight back. The comment on the Type field says that Type, Required and Level are never checked against a range, and the comment on Validation says the class never applies it to DefaultValue or to any other value. Both remarks are accurate. The class also never uses Required, Size or DP for anything beyond storing them.

I know the program's audit-fields screen does this work itself. It tests `getRequired() == 1`, treats `getType() == 4` as a checkbox, and compares string lengths against `getSize()` and `getDP()`. That means the meaning of these numbers lives in the caller and not in the definition. Any second screen that collects user field values would have to copy the same checks and the same literal 1 and 4. Nothing checks the stored DefaultValue against its own Size and DP, so a definition can hold a default that the screen would reject if a user typed it.

What I want is for the definition to answer "is this value acceptable for me, and if not, why". It should do this using only the settings it already holds and understands. I will not touch the Validation string. Its format is opaque to this class, and the caller decides what a non-empty Validation means. Guessing a format here, for example treating it as a regular expression, could reject values the program accepts today. I will say plainly that checkValue does not interpret Validation, and the existing comment on the Validation field stays true.

I am also leaving the setters alone. Clamping or rejecting Type, Required or Level on the way in would change what the database loader gets back. That loader passes whatever `Common.ToInteger` produces. A stored odd value must still round-trip unchanged, so the "whatever the caller sets is kept" comment remains correct. I only extend that comment to say how the new helpers read the numbers. isRequired treats exactly 1 as required, which matches the caller's `== 1` test. isCheckbox treats exactly the new TYPE_CHECKBOX constant, whose value is 4, as a checkbox, which matches the caller's comment on that branch. I am not inventing constants for other types, because nothing in the code tells me what they are.

The core is a public checkValue(String) that returns a message for the first broken rule or an empty string when the value is fine. I chose the empty-string convention because the class already uses "" for "nothing" in every String field, and the caller already compares against "" for Validation. A boolean alone would force each screen to rebuild the wording. An exception would be heavy for a routine form check.

The rules, in order, are as follows. A null value is treated as empty, since cursor-loaded strings can be null. If the field is required and the trimmed value is empty, the result is "<name> is required". A checkbox, or an empty optional value, passes without further checks: a checkbox carries a state, not text with a length, and an empty optional value has nothing to measure. Next, Size limits the total length of the value, and DP limits the number of characters after the first decimal point. Each applies only when it is greater than 0.

Gating on "greater than 0" is deliberate. Every int here starts at 0, and a definition loaded without a size should not reject every non-empty value. For DP, a text field with DP 0 must not reject a value that merely contains a dot. The cost is that an integer field with DP 0 does not forbid decimals through this method. I accept that and say so in the javadoc rather than guess which types are numeric.

For the message name I use Label when it is set, because that is what the user sees on screen, and fall back to FieldName otherwise. Label can be null if a null string was set, so I test for null before calling equals. Otherwise checkValue itself would throw for a definition that displays fine elsewhere.

Counting decimal places goes in a small private static helper next to the DP accessors. It finds the first '.', returns 0 when there is none, and otherwise returns the number of characters after it. It does not try to parse the number. That keeps it consistent with the length comparisons the caller already makes, and it avoids locale questions.

isDefaultValueValid sits next to the DefaultValue accessors and simply asks whether checkValue(DefaultValue) returns "". That lets whoever loads or edits definitions spot a default that breaks its own Size or DP, or a required field whose default is blank. The last case is arguably fine, since a blank default on a required field just means the user must fill it in. So callers should read a false result as "the default alone would not be accepted", not as a corrupt definition, and the javadoc words it that way.

Here is a worked example. Take a definition with Required 1, Size 5, DP 2 and Label "Batch". Today the class can report none of this; a caller must read the three ints and compare them itself. With the new method, checkValue("12.345") gives "Batch must be at most 5 characters", because the length 6 exceeds 5 and Size is checked before DP. checkValue("1.234") has length 5, so it passes Size, but it has 3 characters after the point, more than 2, so the result is "Batch must have at most 2 decimal places". checkValue(null) and checkValue("   ") both give "Batch is required", and checkValue("1.23") gives "".

For a second example, take the same numbers but Type 4 and Required 0. Then checkValue("12.345") returns "", because checkbox values skip Size and DP. If Label is empty and FieldName is "LOT", a required failure reads "LOT is required".

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, so the database loader and the audit screen compile and behave as today. The new members are purely additive, and the audit screen can move onto them later. The header comment gains a sentence saying the bean can now check values against Required, Size and DP, so it no longer reads as a storage-only class.

A test should pin down several things. The rule order: required before size before DP. The "greater than 0" gating for Size and DP, including that DP 0 accepts "a.b". That checkbox fields skip Size and DP but still honour the required rule on blanks. That null is treated as empty. The Label-to-FieldName fallback when Label is empty or null. That the setters still store out-of-range ints such as Required 7 unchanged, with isRequired false for them. And that isDefaultValueValid agrees with checkValue on DefaultValue in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds the definition of one configurable field: the company and table it belongs to, its field
  * name, type, size and DP, a default value, a label and display position, a required setting, a
  * validation string and a level. It is a plain bean with no parcelling, so every value starts at 0
- * or empty and changes only through the setters.
+ * or empty and changes only through the setters. It can also check a value entered for the field,
+ * or its own default value, against the Required, Size and DP settings.
  */
 package com.evvotix.merlinwarehouse;
 
@@ -12,8 +13,14 @@
     private String TableName = "";
     private String FieldName = "";
     /**
+     * Type value used for checkbox fields. A checkbox holds an on/off state rather than typed
+     * text, so Size and DP are not applied to its values.
+     */
+    public static final int TYPE_CHECKBOX = 4;
+    /**
      * Type, Required and Level are stored as ints and are never checked against a range here, so
-     * whatever the caller sets is kept.
+     * whatever the caller sets is kept. isRequired treats only 1 as required and isCheckbox treats
+     * only TYPE_CHECKBOX as a checkbox.
      */
     private int Type=0;
     private int Size=0;
@@ -69,6 +76,10 @@
         Type = type;
     }
 
+    public boolean isCheckbox() {
+        return Type == TYPE_CHECKBOX;
+    }
+
     public int getSize() {
         return Size;
     }
@@ -85,12 +96,32 @@
         this.DP = DP;
     }
 
+    /**
+     * Counts the characters after the first decimal point in value; a value without a point has
+     * no decimal places.
+     */
+    private static int countDecimalPlaces(String value) {
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        return value.length() - point - 1;
+    }
+
     public String getDefaultValue() {
         return DefaultValue;
     }
 
     public void setDefaultValue(String defaultValue) {
         DefaultValue = defaultValue;
+    }
+
+    /**
+     * Tells whether DefaultValue on its own would be accepted by checkValue. A false result means
+     * the default breaks Required, Size or DP; the Validation string is not applied.
+     */
+    public boolean isDefaultValueValid() {
+        return checkValue(DefaultValue).equals("");
     }
 
     public String getLabel() {
@@ -117,6 +148,10 @@
         Required = required;
     }
 
+    public boolean isRequired() {
+        return Required == 1;
+    }
+
     public String getValidation() {
         return Validation;
     }
@@ -133,5 +168,32 @@
         Level = level;
     }
 
+    /**
+     * Checks a value entered for this field against the Required, Size and DP settings and returns
+     * a message describing the first rule it breaks, or an empty string when it breaks none.
+     * A null value is treated as empty. Required is met by any value that is not blank. Size limits
+     * the length of the value and DP the number of characters after its first decimal point; each
+     * is applied only when it is greater than 0, and neither is applied to checkbox fields. The
+     * Validation string is not interpreted here.
+     */
+    public String checkValue(String value) {
+        String text = (value == null) ? "" : value;
+        String name = (Label == null || Label.equals("")) ? FieldName : Label;
+
+        if (isRequired() && text.trim().equals("")) {
+            return name + " is required";
+        }
+        if (isCheckbox() || text.equals("")) {
+            return "";
+        }
+        if (Size > 0 && text.length() > Size) {
+            return name + " must be at most " + Size + " characters";
+        }
+        if (DP > 0 && countDecimalPlaces(text) > DP) {
+            return name + " must have at most " + DP + " decimal places";
+        }
+        return "";
+    }
+
 
 }
